The task list loses its place whenever a refresh or search does not go cleanly. After a failed refresh, pulling up fetches page 2 again and appends rows already on screen. After a failed search, it appends matches for the new criteria below the old results. Pulling up past the end keeps advancing the page with no sign that nothing is left.

What is shown must always be consecutive pages of one search. A failure should leave the position alone, a new search should always start from its first page and drop older answers, an empty list should retry from the start, and the end should be marked.

The root of the trouble is that pageNum carries two meanings. The listener writes it before a request goes out, so it names the page being asked for. showTasks reads it when the answer comes in, so there it also stands for the page that arrived. Those agree only while every request succeeds and nothing else starts in between.

Failure handling covers one of the two paths. In onError the counter is stepped back only when isLoading() is true, which suits a failed pull-up. A failed pull-down has already set pageNum to 1 in onRefresh, and nothing puts the earlier value back, although the rows on screen are untouched.

Take 60 tasks on screen from pages 1 to 3, with a pageSize of 20. A refresh fails, so pageNum is 1 while 60 rows remain. The next pull-up increments it to 2, showTasks sees a value other than 1 and appends, and rows 21 to 40 are now there twice, in a list of 80. If the counter only ever recorded what is held, it would still be 3 after the failure, and the pull-up would ask for page 4.

A failed search is worse, because the criteria have changed too. onActivityResult overwrites searchTitle, startTime and endTime before anything has loaded. If that reload fails, the old results stay, and the next pull-up requests page 2 with the new title and appends it below them. Page 1 of the new search is never seen, and the list mixes two queries with nothing to tell the rows apart.

So I want the stored number to mean one thing: the last page held in taskList, or 0 when the list holds nothing for the current criteria. I call it loadedPage, and the only place that moves it forward is showTasks, once a page has brought tasks. The page being requested becomes a parameter of loadPage, and the subscriber hands that same value to showTasks, so an answer is always treated as the page that was asked for.

The smaller remedy would be to remember the previous pageNum in onRefresh and restore it in onError. That fixes the duplicated rows but not the failed search, where the old position is itself wrong for the new criteria. It also keeps the pattern of advancing first and undoing later, which needs a correct undo for every way a request can end. Advancing on success needs no undo, so onError only has to finish the indicator and show its message.

For a search result I reset loadedPage to 0 and cancel whatever is still running. With 0 stored, a pull-up computes page 1, and page 1 replaces the list. So after a failed search both gestures lead to the first page of the new criteria, and the old rows stay on screen only until something newer arrives. I prefer that to clearing them at once, because a blank list would look like a search with no matches.

Cancelling matters because an answer fetched with the old criteria must not move loadedPage after the reset. I keep the Subscription that subscribe returns and unsubscribe it before each new request and on each reset. Since the callbacks touch views directly, SchedulerTransformer probably delivers on the main thread, and the cancel happens there as well, so a cancelled request should stay silent. That is worth confirming when this is tested.

There is a catch when the search result comes back during a running load. autoRefresh probably does nothing unless the refresh layout is idle, so today the new criteria could sit in the fields while the old request completes and the next pull-up continues from its page number. Cancelling alone would also leave the indicator spinning, since no callback would finish it. In that case I start page 1 directly and let it take over the running indicator. When the layout is idle, autoRefresh is used as before.

The end of the list needs a rule. I considered treating any page shorter than pageSize as the last one, which would save a request. But that trusts the server to honour exactly 20 rows per page, and nothing here guarantees it. If it returned fewer, paging would stop too early and tasks would become unreachable. An empty page is unambiguous, so I use that, at the cost of one extra pull-up. With 45 tasks, page 3 brings 5, page 4 brings none, loadedPage stays at 3, and the footer reports that there is no more. Today the counter would move on to 4, then 5, with every further pull.

SmartRefreshLayout already has a state for this, so no layout or text of our own is required. What has to be right is clearing it. A first page that arrives clears it, because a refreshed list may have grown, and so does a new search, before its request even starts, so that pulling up still works if that request fails.

An empty first page is a separate case. The list is cleared, the no-data label appears as it does now, and loadedPage is 0, so pulling up asks for page 1 again. At present it would ask for page 2, which makes no sense when page 1 had nothing. I do not mark the end there, so that pulling up remains a way to try again. A null body or null list counts as an empty page, which matches the present rule that it adds nothing.

initView creates a fresh taskList, but the page field belongs to the fragment and can outlast its view. An empty list paired with a leftover page number would be the same mismatch again, so paging is reset there too. The activity that holds this fragment calls only openSearch on it, and that method keeps its name and its extras.

Tests should fix the page number sent to getTaskList and the resulting rows. The cases I care about are a failed refresh with three pages held, followed by a pull-up for page 4; a failed search followed by a pull-up for page 1 that replaces the list; a search result arriving during a load, where only the new answer is shown; a failed pull-up, which asks for the same page next time; an empty page 4, which leaves loadedPage at 3 and marks the end; and a successful refresh after that, which makes pulling up possible again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched from the task-list endpoint. A pull-down
- * resets pageNum to 1 and a pull-up increments it, and both paths call loadList. The results flow
- * into showTasks, which replaces or appends to the shared taskList that the adapter renders.
- * Search criteria come back from the search screen through onActivityResult and stay in fields
- * that every later request reuses until the next search result. If a load-more fails, the page
- * counter is stepped back so the same page is requested again.
+ * loads page 1 and a pull-up loads the page after loadedPage, and both paths call loadPage. The
+ * results flow into showTasks, which replaces or appends to the shared taskList that the adapter
+ * renders, and only then moves loadedPage. Search criteria come back from the search screen through
+ * onActivityResult and stay in fields that every later request reuses until the next search result.
+ * A failed request leaves the list and loadedPage alone, so the next pull-up asks for the page that
+ * follows what is held. Only one request is live at a time, because a new one cancels the old one.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -63,10 +65,16 @@
     private String searchTitle;
     private List<TaskTreeBean.TaskList> taskList;
     /**
-     * This 1-based page index is shared by both listener paths, and showTasks reads it to decide
-     * between replacing and appending.
-     */
-    private int pageNum = 1;
+     * This is the last 1-based page held in taskList, or 0 when the list holds nothing for the
+     * current search criteria. Only showTasks moves it forward, once a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the only request whose answer may still change the list. It is null before the first
+     * request and after a cancel.
+     */
+    private Subscription currentRequest;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
 
     @Override
@@ -78,6 +86,8 @@
     public void initView(View view) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         taskList = new ArrayList<>();
+        // The fragment can outlive its view, so paging starts over together with the empty list.
+        resetPaging();
         // The adapter holds this same list instance, so showTasks changes taskList in place and
         // then notifies the adapter instead of handing it a new list.
         adapter = new TaskManageListAdapter(getContext(), taskList, "1");
@@ -94,14 +104,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadList();
+                // With nothing held for the current criteria this is page 1, which replaces the
+                // list instead of appending to it.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadList();
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -122,64 +132,104 @@
             searchTitle = data.getStringExtra("title");
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    private void loadList() {
+            boolean indicatorRunning = refreshLayout.isRefreshing() || refreshLayout.isLoading();
+            // The rows on screen belong to the old criteria, so no later page may be added to them.
+            resetPaging();
+            if (indicatorRunning) {
+                // The request behind the indicator has just been cancelled, so the new search takes
+                // the indicator over and finishes it.
+                loadPage(FIRST_PAGE);
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Makes the next request start from page 1, whichever way the user pulls. The rows on screen
+     * stay until that page arrives.
+     */
+    private void resetPaging() {
+        cancelCurrentRequest();
+        loadedPage = 0;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    private void loadPage(final int page) {
+        cancelCurrentRequest();
         PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl())
                 .build()
                 .create(PartyApiService.class);
-        // The paging and filter fields are read at call time, so the counter value set just before
-        // loadList is the page requested.
-        partyApiService.getTaskList(Constants.getToken(), Constants.getSid(), searchTitle, queryType, startTime, endTime, sortType, orgId, statusFilter, pageNum, pageSize)
+        // The filter fields are read at call time, and the page stays fixed for this request, so
+        // its answer is always handled as the page that was asked for.
+        currentRequest = partyApiService.getTaskList(Constants.getToken(), Constants.getSid(), searchTitle, queryType, startTime, endTime, sortType, orgId, statusFilter, page, pageSize)
                 .compose(new SchedulerTransformer<TaskTreeBean>())
                 .subscribe(new Subscriber<TaskTreeBean>() {
+                    private boolean endReached = false;
+
                     @Override
                     public void onNext(TaskTreeBean taskTreeBean) {
-                        showTasks(taskTreeBean);
+                        boolean hasTasks = showTasks(taskTreeBean, page);
+                        // An empty page after the first means the list already ends where it is.
+                        endReached = !hasTasks && page > FIRST_PAGE;
                     }
 
                     @Override
                     public void onCompleted() {
-                        // One subscriber type serves both refresh and load-more, so only the
-                        // indicator that is actually running gets finished.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicators(endReached);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            // This undoes the increment from onLoadMore so the next pull-up
-                            // retries the failed page: if page 3 fails, pageNum drops back to 2
-                            // and the next pull-up asks for 3 again.
-                            pageNum--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        // There is no page number to undo: if page 3 fails, loadedPage is still 2
+                        // and the next pull-up asks for 3 again.
+                        finishIndicators(false);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
-    private void showTasks(TaskTreeBean taskTreeBean) {
+    private void finishIndicators(boolean endReached) {
+        // Refresh and load-more share one subscriber, so only the indicator that is actually
+        // running gets finished.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the page brought any tasks.
+     */
+    private boolean showTasks(TaskTreeBean taskTreeBean, int page) {
         // Page 1 replaces the list and later pages append. A refresh that returns 20 items after
         // 40 were shown leaves 20, while page 3 returning 5 items after 40 makes 45.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             taskList.clear();
-        }
-        // A null body or null list adds nothing, so the no-data label then depends only on what
-        // was already shown.
-        if (taskTreeBean != null && taskTreeBean.list != null) {
+            loadedPage = 0;
+            // A reloaded list may have grown, so an end found earlier no longer counts.
+            refreshLayout.setNoMoreData(false);
+        }
+        // A null body or null list counts as an empty page. It adds nothing and leaves loadedPage
+        // alone, so the no-data label then depends only on what the list still holds.
+        boolean hasTasks = taskTreeBean != null && taskTreeBean.list != null && !taskTreeBean.list.isEmpty();
+        if (hasTasks) {
             taskList.addAll(taskTreeBean.list);
+            loadedPage = page;
         }
         if (taskList.size() == 0) {
             tvNoDada.setVisibility(View.VISIBLE);
@@ -187,6 +237,7 @@
             tvNoDada.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        return hasTasks;
     }
 
     public void openSearch() {
